While a CLM offline sync is running, the app transition screen shows one fixed in-progress message. The sync service already reports how many records there are and how many are completed, but the screen ignores those numbers. Proceed is disabled during this time, so a user with many pending records cannot tell whether the sync is advancing or stuck.

Show completed and total records next to the in-progress message and keep them current as the sync advances. The counts must not appear with the starting, completed or failed messages, and a retried sync must not begin with the previous run's numbers.

The CLM path reports to this screen through three listener callbacks. `onStatusChanged` sets the info text, the buttons and a toast for each status, while `onProgressChanged` receives the record numbers and has only the comment "Not in use" as its body. The data the user needs therefore already reaches the activity and is dropped there. In the `SYNC_IN_PROGRESS` branch, `tvInfoMessage` gets `inProgressMsg`, and nothing in the progress callback touches it afterwards.

The obvious approach is to write the text directly from `onProgressChanged`, but that callback knows neither the message nor the status on screen. It could look the message up on IO again for every record, but a lookup that finishes late could then overwrite the completed or failed text. I prefer to remember the in-progress message when the `SYNC_IN_PROGRESS` branch runs and to treat its presence as permission to show a count. That needs two small fields, `clmProgressMessage` and `clmRecordCount`, and no further message lookups.

Both fields are touched only on Main. The status branches already run inside a Main coroutine, and `onProgressChanged` gets its own `lifecycleScope.launch(Dispatchers.Main)`. I do not know which thread the service uses for the progress callback, and it is probably a worker, so hopping to Main is the safe choice. It also means the fields need no locking.

The callbacks can arrive in an awkward order, because a status takes a detour through IO for its messages while a count goes straight to Main. A count may therefore be handled before the `SYNC_IN_PROGRESS` branch has run. In that case it is stored without being shown, and the branch picks it up by calling `showRecordCount` right after setting the plain text. In the opposite case, a count that lands after `SYNC_COMPLETED` or `SYNC_FAILED` finds `clmProgressMessage` null and leaves the final text alone. `SYNC_STARTING` clears both fields, so a number left over from a failed run does not show up in the retry. The detour could also let `SYNC_STARTING` clear a very early count of its own run, but the next progress callback restores it.

Take an in-progress message of "Syncing" and a callback with `totalRecord` 10 and `completedRecord` 3. At present the text stays "Syncing" for the whole run. With the new code it becomes "Syncing (3/10)", and a following callback with 4 completed turns it into "Syncing (4/10)". If that second callback is handled only after `SYNC_FAILED`, the screen keeps `abortMsg`, and the next `SYNC_STARTING` discards the stored "4/10".

A total of zero gives nothing useful to display, so `totalRecord` 0 stores null and `showRecordCount` returns without writing. The plain message is then what the user sees when the in-progress status arrives, exactly as today. I leave `totalFailedRecord` out of the text. Labelling it would need wording that the screen does not have, and whether completed records already include failed ones still has to be checked in the service, so adding the two together could count a record twice. The bracketed "3/10" form needs no new translated string.

The rest of each status branch stays as it is: button states, toasts and the message texts keep their values, and the toast still shows the bare `inProgressMsg`. Counts change only the text view, because a toast per record would be unbearable. One limit remains: if the listener is registered after the service has already announced `SYNC_IN_PROGRESS`, no count appears until that status is sent again, so the order in which the service reports should be checked.

A test should pin down four things: a count during `SYNC_IN_PROGRESS` appears in brackets after the message, a count received before that status appears once the status is handled, a count received after completion or failure changes nothing on screen, and a second run that starts after "4/10" shows the plain message until its own first count. A callback with a total of 0 should also leave the message without brackets.

@@ -5,7 +5,8 @@
  * an offline sync chosen by profile. KYC profiles use the inherited offlineSyncManager and its
  * LiveData, while CLM profiles start and bind CLMOfflineSyncService, which reports back through
  * the listener callbacks. Both paths end in the same UI updates: info text, a toast, Retry
- * visibility and Proceed enablement. Profile checks and message lookups run on IO, and UI work is
+ * visibility and Proceed enablement. While a CLM sync is in progress, the info text also carries
+ * its record count. Profile checks and message lookups run on IO, and UI work is
  * posted back to Main.
  */
 package com.norvolin.kyc.appTransition.view
@@ -82,6 +83,18 @@
     var isBound: Boolean = false
 
     /**
+     * Message of the CLM sync in progress. It is set only while SYNC_IN_PROGRESS is the status on
+     * screen, so a count that arrives at any other time is not shown. Used on Main only.
+     */
+    private var clmProgressMessage: String? = null
+
+    /**
+     * Latest completed/total count of the CLM sync, or null when there is none to show. Used on
+     * Main only.
+     */
+    private var clmRecordCount: String? = null
+
+    /**
      * Casts the binder to LocalBinder, so a binder of any other type fails with
      * ClassCastException. It also registers this activity as the upload listener, which is how
      * onStatusChanged and onError reach this screen.
@@ -198,7 +211,25 @@
         completedRecord: Int,
         totalFailedRecord: Int
     ) {
-        // Not in use
+        lifecycleScope.launch(Dispatchers.Main) {
+            clmRecordCount = if (totalRecord > 0) "$completedRecord/$totalRecord" else null
+            showRecordCount()
+        }
+    }
+
+    /**
+     * Appends the count to the in-progress message, for example "(3/10)". Without a message or a
+     * count the text stays as it is.
+     */
+    private fun showRecordCount() {
+        val message = clmProgressMessage ?: return
+        val count = clmRecordCount ?: return
+        findViewById<AppCompatTextView>(R.id.tvInfoMessage).text = "$message ($count)"
+    }
+
+    private fun clearRecordCount() {
+        clmProgressMessage = null
+        clmRecordCount = null
     }
 
     /**
@@ -244,6 +275,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 when (status) {
                     CLMOfflineSyncService.OfflineSyncStatus.SYNC_STARTING -> {
+                        clearRecordCount()
                         setButtonState(false, View.GONE)
                         findViewById<AppCompatTextView>(R.id.tvInfoMessage).text = initMsg
                         showToast(initMsg)
@@ -252,16 +284,21 @@
                     CLMOfflineSyncService.OfflineSyncStatus.SYNC_IN_PROGRESS -> {
                         setButtonState(false, View.GONE)
                         findViewById<AppCompatTextView>(R.id.tvInfoMessage).text = inProgressMsg
+                        // A count may have arrived before this status was handled.
+                        clmProgressMessage = inProgressMsg
+                        showRecordCount()
                         showToast(inProgressMsg)
                     }
 
                     CLMOfflineSyncService.OfflineSyncStatus.SYNC_COMPLETED -> {
+                        clearRecordCount()
                         setButtonState(true, View.GONE)
                         findViewById<AppCompatTextView>(R.id.tvInfoMessage).text = completeMsg
                         showToast(completeMsg)
                     }
 
                     CLMOfflineSyncService.OfflineSyncStatus.SYNC_FAILED -> {
+                        clearRecordCount()
                         setButtonState(isProceedWithoutSync, View.VISIBLE)
                         findViewById<AppCompatTextView>(R.id.tvInfoMessage).text = abortMsg
                         showToast(abortMsg)
